A lane key can only say whether it equals another key. When a lane's icon inputs change, the code holding the old and new keys learns that something differs, but not whether it was a line, the allowed directions, the disabled flag or the text. To redraw only the affected part, it would have to repeat the null-safe field comparison itself. Let a key report which of its five inputs differ from an earlier key, with everything counted as changed when there is no earlier key. Results of equality checks must stay exactly as they are.

The key holds five inputs, four of them boxed, and the only comparison it offers is equals. That method casts the other object, runs five null-safe checks through Intrinsics.areEqual in one long condition, and returns false as soon as any of them fails. The information about which field failed exists for a moment inside that condition and is then thrown away, so a caller is left with a bare yes or no.

That is enough for looking up a finished icon, but thin for anything that wants to react to a change. A lane whose text alone has changed looks the same as a lane where every input is different. Because the fields are public, a caller could compare them one at a time, but it would then have to copy the null rules and remember to follow along if a field is ever added. That knowledge belongs with the key.

I want one method, changesFrom, that takes an earlier key and returns an int with one bit per field. The bits are public constants on the class, from CHANGED_LEFT_LINE as 1 up to CHANGED_TEXT as 16, in the order the fields are declared, and CHANGED_ALL combines them. Five independent yes-or-no answers fit a mask well: the result allocates nothing, a caller can test a single bit, and it can also ask for an exact combination, such as the text and nothing else. A list of field names would be easier to read, but it would tie callers to strings and create an object for every comparison. Five separate boolean methods would make the exact-combination question clumsy.

The next decision is what to do with equals. I could leave its condition alone and put the same five comparisons in the new method, but then two lists of fields would have to stay in step, and a slip would let a key be unequal while reporting no changes. So equals keeps its instanceof check and then returns whether changesFrom gives 0. The comparisons are the same calls on the same five fields, so true and false come out as they do today. hashCode needs no change, since the notion of equality does not move.

There is a small cost. The present condition stops at the first differing field, while the new method always looks at all five. For unequal keys that means at most four more comparisons, three of them on small boxed values and one on a string. I accept that in exchange for a single definition of what differs, and I see no reason to keep a separate fast path for so few fields.

Take an earlier key with leftLine 1, rightLine 2, allowedDirections 4, disabled false and text "A", and a new one that differs only in having text "B". Today equals gives false and nothing more can be learned from it. With the change equals still gives false, and changesFrom on the new key gives 16, which is exactly CHANGED_TEXT. If the new key also has a null leftLine, equals is false in both versions, and the mask becomes 17, the left line bit plus the text bit. Two separately built keys with the same five values give 0, and equals stays true.

Null needs care on two levels. A null field is an ordinary value here: null against null is no difference, and null against a value is one, which Intrinsics.areEqual already handles. A null earlier key is a separate matter. It is the natural state before the first icon of a lane is drawn, so I return CHANGED_ALL rather than throwing, even if some fields of the new key are themselves null. equals never reaches that branch, because its instanceof check has already turned null away.

The key carries no lane position, so it cannot tell whether the two keys it compares come from the same lane. Pairing them correctly remains the caller's job, and the comment on the method speaks of an earlier key of the same lane for that reason. The header comment also gets a sentence on the new method and on equals resting on it, so that whoever adds a field knows where the comparison lives.

A test should change each field alone and expect exactly its own bit, once between two values and once between null and a value. It should also pin 0 for matching keys, including keys with all fields null, CHANGED_ALL for a null earlier key, and a two-field case such as the 17 above. For every pair it should check that equals is true precisely when the mask is 0, and that swapping the two keys gives the same mask. Finally, equals with null or with an object of another type must still be false.

@@ -2,7 +2,8 @@
  * Value key for one lane's icon inputs: two line bytes, a short of allowed directions, a disabled
  * flag and optional text. equals and hashCode cover all five fields and treat null as a valid
  * value, so matching inputs reuse one key. toString writes the fields in order and hands the text
- * and closing bracket to DebugFormat.finish.
+ * and closing bracket to DebugFormat.finish. changesFrom tells which fields differ from an earlier
+ * key, and equals rests on that same comparison.
  */
 package app.car.icons;
 
@@ -10,6 +11,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LaneKey {
+    // Bits of the mask that changesFrom returns, one per field in declaration order.
+    public static final int CHANGED_LEFT_LINE = 1;
+    public static final int CHANGED_RIGHT_LINE = 1 << 1;
+    public static final int CHANGED_ALLOWED_DIRECTIONS = 1 << 2;
+    public static final int CHANGED_DISABLED = 1 << 3;
+    public static final int CHANGED_TEXT = 1 << 4;
+    public static final int CHANGED_ALL = CHANGED_LEFT_LINE | CHANGED_RIGHT_LINE | CHANGED_ALLOWED_DIRECTIONS | CHANGED_DISABLED | CHANGED_TEXT;
+
     public final Byte leftLine;
     public final Byte rightLine;
     public final Short allowedDirections;
@@ -32,13 +41,8 @@
         if (!(obj instanceof LaneKey)) {
             return false;
         }
-        LaneKey laneKey = (LaneKey) obj;
-        // Each field is compared null-safely, and a single difference, including null against
-        // non-null, makes the keys unequal.
-        if (!Intrinsics.areEqual(this.leftLine, laneKey.leftLine) || !Intrinsics.areEqual(this.rightLine, laneKey.rightLine) || !Intrinsics.areEqual(this.allowedDirections, laneKey.allowedDirections) || !Intrinsics.areEqual(this.disabled, laneKey.disabled) || !Intrinsics.areEqual(this.text, laneKey.text)) {
-            return false;
-        }
-        return true;
+        // A single changed field, including null against non-null, makes the keys unequal.
+        return changesFrom((LaneKey) obj) == 0;
     }
 
     /**
@@ -59,6 +63,34 @@
         return hash + (text != null ? text.hashCode() : 0);
     }
 
+    /**
+     * Tells which fields differ from an earlier key of the same lane, as a mask of the CHANGED bits
+     * with 0 for equal keys. Fields are compared null-safely. A null earlier key means there is
+     * nothing to compare with and gives CHANGED_ALL.
+     */
+    public final int changesFrom(LaneKey earlier) {
+        if (earlier == null) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (!Intrinsics.areEqual(this.leftLine, earlier.leftLine)) {
+            changes |= CHANGED_LEFT_LINE;
+        }
+        if (!Intrinsics.areEqual(this.rightLine, earlier.rightLine)) {
+            changes |= CHANGED_RIGHT_LINE;
+        }
+        if (!Intrinsics.areEqual(this.allowedDirections, earlier.allowedDirections)) {
+            changes |= CHANGED_ALLOWED_DIRECTIONS;
+        }
+        if (!Intrinsics.areEqual(this.disabled, earlier.disabled)) {
+            changes |= CHANGED_DISABLED;
+        }
+        if (!Intrinsics.areEqual(this.text, earlier.text)) {
+            changes |= CHANGED_TEXT;
+        }
+        return changes;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("LaneAssistanceIconData(leftLine=");
